A user can put several orders on one invoice, but an order only exposes its own cost as a float. Any screen that needs a combined figure has to add floats itself, and the result can be off by a cent on larger sums. Orders should offer a dependable total for a group of them, exact to two decimals, without changing how single amounts are read or transferred.

Today the only way to read the cost is getAmountY, which hands back the raw float. The choice list formats that value as the cost of each row, so amountY is the figure the user sees and the one a total has to agree with. For more than one order there is nothing: a caller has to loop and add floats, and every addition rounds to the nearest value a float can hold. For small sums that disappears in formatting, but the gap between neighbouring floats grows with the size of the sum.

Two orders of 131072.0 and 0.01 show it. Just above 131072 the floats are 0.015625 apart, so adding the two getAmountY values gives 131072.015625, which reads as 131072.02 at two decimals. The correct total is 131072.01. With the new sumAmountY, the amounts become the decimals 131072.0 and 0.01, add up exactly and come back as 131072.01. An empty collection gives 0.00, which suits a screen where nothing is selected yet.

The conversion matters as much as the addition. Passing the float straight to the BigDecimal constructor would widen it to double and carry its binary error along, so 0.01f would not become 0.01. Going through Float.toString takes the short decimal text that identifies the float, which is the amount as it was most likely meant. I keep that step in its own small method, amountYToDecimal, so that a caller needing one exact amount uses the same rule. Rounding happens once, on the finished total and half up; rounding each order first could let small differences pile up again.

I considered summing in double, which would be shorter, but it still adds binary approximations and leaves every caller to round. Changing the type of amountY itself would be the thorough cure, yet it would alter the accessors and what is written to the parcel, which is far too much for this need. The new methods only read the field, so getAmountY and setAmountY stay as they are. I also avoid a get prefix on the instance method, because some JSON mappers treat such methods as properties and could then start sending an extra value.

The sum expects real orders with finite amounts: a null entry fails with a NullPointerException, and NaN or an infinite amount fails in the BigDecimal constructor with a NumberFormatException. I prefer that to quietly showing a wrong invoice total. A test should pin down the 131072.0 and 0.01 pair, the empty collection, and a large amount such as 10000000, whose float text uses an exponent and which must still come out as 10000000.00. Whether the row formatting also rounds half up still has to be checked before a screen shows both figures side by side.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class InvoiceOrder implements Parcelable, Serializable {
 
@@ -28,6 +31,30 @@
   public void setAmountY(float amountY) {
     this.amountY = amountY;
   }
+
+  /**
+   * Returns amountY as an exact decimal. It goes through the text of the float, so 0.01f becomes
+   * 0.01 and does not carry the binary error of the float along.
+   */
+  public BigDecimal amountYToDecimal() {
+    return new BigDecimal(Float.toString(amountY));
+  }
+
+  /**
+   * Adds up amountY of all given orders, for orders that go on one invoice together. The sum is
+   * taken in decimal and rounded half up to two decimals only at the end. No orders give 0.00.
+   *
+   * @param orders the orders to add up, without null entries
+   * @return the total with exactly two decimals
+   */
+  public static BigDecimal sumAmountY(Collection<InvoiceOrder> orders) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (InvoiceOrder order : orders) {
+      total = total.add(order.amountYToDecimal());
+    }
+    return total.setScale(2, RoundingMode.HALF_UP);
+  }
+
   /**
    * These fields are declared below the amountY accessors, but they are still part of the parcel
    * layout.
